The stat rows on the result screen do not reveal reliably once the screen is paused or recreated. After the reveal finishes, leaving the app and coming back makes the last row slide in again. A rotation part-way through the reveal makes the rows that had not slid in yet pop up all at once. Slide-ins already queued still fire on a screen that is paused or gone.

The reveal should resume from the first row that has not slid in yet, and rows already shown should never animate again. The win or loss sound must still play only once per game.

Today `onResume` does three things to the stat rows. It hides every RelativeLayout child of `statsLayout` from `viewCount + 1` onward, so the row at `viewCount` itself is never hidden. It then calls `revealStats`. As long as `viewCount` is below `maxViews` (12), `revealStats` walks from `viewCount` to the last child and posts a `ResultSlideInRunnable` for each RelativeLayout, at 300, 600, 900 ms and so on. It also writes `viewCount = i` for every child it passes. The loop runs synchronously, so `viewCount` reaches the last child index before a single row has moved. The result sound rests on the same field: it plays only while `viewCount <= 0`.

That counter describes what was scheduled, not what was shown, and the symptoms follow from that. Take a layout of twelve children that are all rows.

The first resume leaves child 0 visible, hides 1 to 11 and schedules all twelve, ending with `viewCount` at 11. The user then goes to the home screen and comes back. The sound is skipped, because 11 is not `<= 0`. The hide loop starts at 12 and does nothing. `revealStats` still runs because 11 is below 12, and it posts a slide-in for row 11. So the last row animates again on every resume.

Recreation is worse. Say the screen rotates at 500 ms, when only the first slide-in has fired. The restored `viewCount` is 11. The new instance hides nothing, rows 1 to 10 appear at once with whatever visibility the layout gives them (probably visible, since the code bothers to hide them), and row 11 is animated alone. Nothing removes the old instance's queued runnables from its handler, so they probably still run against the destroyed activity's views.

I want `viewCount` to mean one thing exactly: the index just past the last row whose slide-in has actually started. Every child below it counts as revealed, and every RelativeLayout from it onward is still waiting. Hiding and scheduling then start from the same index. Hiding covers the row at `viewCount` too, because that row is by definition not revealed yet. Scheduling posts only those waiting rows.

Each posted task is a small wrapper. It runs the existing `ResultSlideInRunnable` and then sets `viewCount` to the row's index plus one. The counter therefore advances as rows really appear, and `onSaveInstanceState` saves the true progress under the existing "views" key.

I keep `ResultSlideInRunnable` as it is and wrap it rather than have it write back to the activity. Its constructor takes the activity and the row, and it is probably used only here. Changing its body, though, would mean changing another class for a concern that belongs to this screen's own sequencing. The wrapper is an anonymous Runnable capturing final locals, in the same way the loop already captures a `final RelativeLayout child`.

I also considered keeping the old "advance on schedule" counter and fixing only the `maxViews` bound. That would stop the repeated last row, but a rotation mid-reveal would still show the pending rows without animation. It would not address the stale callbacks either.

The queued callbacks need their own handling. In `onPause` I call `handler.removeCallbacksAndMessages(null)` before the existing music fade-out. Rows whose slide-in has not run are still invisible, and `viewCount` still points at the first of them. The next `onResume`, whether in this instance or a recreated one, therefore hides them again and posts them afresh with the same 300 ms spacing. `onPause` always precedes destruction, so the old handler is emptied before a recreated instance takes over. Nothing fires on a paused or finishing screen.

The sound check cannot stay on `viewCount` under the new meaning. `viewCount` now remains 0 until the first slide-in fires at 300 ms. A rotation inside that window would replay the win or loss sound. A pause and resume in that window would replay it too, because the pause drops the pending slide-ins and the counter never moves.

So the sound gets its own boolean, `resultSoundPlayed`. A small `playResultSound(int)` plays the given effect once and sets the flag. Both branches call it with the same ids as before, 7 for a win and 8 for a loss. The flag is saved and restored next to "views" and "profile_saved", under a new "sound_played" key. That key lives only in the instance-state Bundle, not in the profile file, so no stored data changes.

`maxViews` only guarded re-entry under the old counter. Under the new meaning a fully revealed screen has `viewCount` past its last row, so the loop finds nothing to schedule. A partially revealed one should schedule exactly its remaining rows whatever the child count. The cap no longer has a job, its doc comment would be false, and it is private, so I drop it. I also rewrite the class header and the field comments that describe the old behaviour.

Edge cases. Non-RelativeLayout children are still skipped by both hiding and scheduling and add no delay. Trailing non-row children after the last row are simply walked over, and nothing is posted for them. If child 0 is a row, it is now hidden until its 300 ms slide-in, where today it stays visible and then slides in anyway. That is consistent with every other row. If child 0 is not a row, nothing changes for it. Rows the slide-in has already revealed keep the visibility it gave them on a plain resume. On recreation they keep the layout's visibility, probably shown.

With the same twelve rows under the new lines, the first slide-in at 300 ms sets `viewCount` to 1. A rotation at 500 ms drops the other eleven callbacks in `onPause` and saves 1. The new instance skips the sound, because the flag is restored true. It hides rows 1 to 11 and posts them at 300 to 3300 ms, so the reveal continues where it stopped.

After a complete reveal `viewCount` is 12. A later pause and resume hides nothing, posts nothing and plays no sound, where today row 11 slides in again.

Points, the profile write, the `startNewGame` path and `onBackPressed` are untouched. The existing test's `onBackPressed` call behaves as before.

A test should pin down four things. Resuming after the reveal finishes posts nothing. Recreating after k rows have slid in restores `viewCount` to the index past the k-th row and leaves every later row invisible until its own slide-in. The result sound is requested exactly once across resume and recreation. Pausing mid-reveal leaves no callbacks queued on the handler.

@@ -2,10 +2,11 @@
  * Shows the end-of-game summary from the GameState singleton: scores, hit counts and the bonus
  * points they earn, with the stat rows sliding in one after another. All the work happens in
  * onResume. It decides win or loss, computes the points, fills the views, starts the reveal and
- * adds won, lost and points to the local profile JSON. viewCount and profileSaved survive
- * recreation through the instance state, so the result sound, row hiding and profile write do not
- * repeat. Back opens a replay-or-menu dialog, and finish always launches the next screen before
- * closing.
+ * adds won, lost and points to the local profile JSON. viewCount, resultSoundPlayed and
+ * profileSaved survive recreation through the instance state: the result sound and the profile
+ * write happen once, and the reveal resumes from the first row that has not slid in yet. Pending
+ * slide-ins are dropped on pause and scheduled again on the next resume. Back opens a
+ * replay-or-menu dialog, and finish always launches the next screen before closing.
  */
 package com.lantaren.sipa;
 
@@ -65,10 +66,17 @@
 	 */
 	boolean startNewGame = false;
 	/**
-	 * Index of the last stats row handed to the slide-in animation. It is kept in the instance
-	 * state, so a recreated screen neither replays the result sound nor hides rows again.
+	 * Index just past the last stats row whose slide-in has started. Children below it count as
+	 * revealed; RelativeLayout rows from it onward are hidden and still waiting for their slide-in.
+	 * It is advanced by each slide-in as it runs, not when it is scheduled, and kept in the
+	 * instance state, so a resumed or recreated screen continues the reveal where it stopped.
 	 */
 	private int viewCount = 0;
+	/**
+	 * True once the win or loss sound has been played. Kept in the instance state, so neither a
+	 * resume nor a recreation plays it a second time.
+	 */
+	private boolean resultSoundPlayed = false;
 	/**
 	 * Also kept in the instance state, so this game's totals are added to the profile at most once
 	 * across recreation.
@@ -80,10 +88,6 @@
 	private final int niceMultiplier = 3;
 	private final int goodMultiplier = 1;
 	private final int breakMultiplier = 2;
-	/**
-	 * revealStats only schedules rows while viewCount is below this.
-	 */
-	private final int maxViews = 12;
 	
 	public void onCreate(Bundle savedInstanceState) 
     {
@@ -126,6 +130,11 @@
 	{
 		super.onPause();
 		
+		// Drop the slide-ins that have not run yet. viewCount still points at the first of them,
+		// so the next onResume hides those rows again and schedules them afresh instead of letting
+		// them fire on a paused or finishing screen.
+		this.handler.removeCallbacksAndMessages(null);
+		
 		if (this.musicPlayer.player.isPlaying())
 			this.musicPlayer.fadeOut();
 	}
@@ -155,13 +164,8 @@
 			this.scoreDifferenceView.setTextColor(this.getResources().getColor(R.color.generic_green));
 			this.speechLayout.setBackgroundResource(R.drawable.nine_result_loser);
 			
-			// Plays only while viewCount is still 0, before revealStats has advanced it. Because
-			// viewCount is restored from the instance state, a recreated screen does not replay
-			// the sound once rows were revealed.
-			if (this.viewCount <= 0)
-			{
-				SoundEffectsPlayer.getInstance().play(7, 1.0f);
-			}
+			// Plays once per game; resumes and recreations do not repeat it.
+			this.playResultSound(7);
 			
 		}
 		else
@@ -171,23 +175,12 @@
 			this.scoreDifferenceView.setTextColor(this.getResources().getColor(R.color.generic_red));
 			this.speechLayout.setBackgroundResource(R.drawable.nine_result_winner);
 			
-			if (this.viewCount <= 0)
-			{
-				SoundEffectsPlayer.getInstance().play(8, 1.0f);
-			}
+			this.playResultSound(8);
 			
 		}
 		
-		// hide the stat rows after the current one until they are revealed
-		for (int i = viewCount + 1; i < this.statsLayout.getChildCount(); i++)
-		{
-			// Only RelativeLayout children are stat rows; other children keep their visibility.
-			// The row at index viewCount itself is left as it is.
-			if (this.statsLayout.getChildAt(i) instanceof RelativeLayout)
-			{
-				this.statsLayout.getChildAt(i).setVisibility(RelativeLayout.INVISIBLE);
-			}
-		}
+		// hide the stat rows that have not slid in yet until they are revealed
+		this.hideUnrevealedRows();
 		
 		// points
 		int sublimeBonus = this.gameStats.sublimeCount * sublimeMultiplier;
@@ -376,6 +369,7 @@
 		
 		savedInstanceState.putInt("views", this.viewCount);
 		savedInstanceState.putBoolean("profile_saved", this.profileSaved);
+		savedInstanceState.putBoolean("sound_played", this.resultSoundPlayed);
 		
 		super.onSaveInstanceState(savedInstanceState);
 		
@@ -393,6 +387,7 @@
 		// onResume builds the screen.
 		this.viewCount = savedInstanceState.getInt("views");
 		this.profileSaved = savedInstanceState.getBoolean("profile_saved");
+		this.resultSoundPlayed = savedInstanceState.getBoolean("sound_played");
 		
 		String afterMessage = this.tag + "onRestoreInstanceState";
 	}
@@ -432,33 +427,67 @@
 	
 	/**
 	 * Schedules a slide-in for each RelativeLayout child from viewCount onward, 300 ms apart and
-	 * starting at 300 ms (300, 600, 900, ...). Other children are skipped and add no delay.
-	 * viewCount ends at the last child index, and onResume later uses it to decide which rows to
-	 * hide.
+	 * starting at 300 ms (300, 600, 900, ...). Other children are skipped and add no delay. Each
+	 * slide-in moves viewCount past its own row when it runs, so rows already revealed are never
+	 * scheduled again and rows still pending are picked up by the next call.
 	 */
 	private void revealStats()
 	{
 		String viewsMessage = "views: " + this.viewCount;
 		
-		if (this.viewCount < this.maxViews)
-		{
-			int j = 300;
-			
-			for (int i = this.viewCount; i < this.statsLayout.getChildCount(); i++)
+		int j = 300;
+		
+		for (int i = this.viewCount; i < this.statsLayout.getChildCount(); i++)
+		{
+			if (this.statsLayout.getChildAt(i) instanceof RelativeLayout)
 			{
-				// Advanced as rows are scheduled, not as they finish animating, so a screen
-				// recreated mid-animation hides none of the rows after it.
-				this.viewCount = i;
-				
-				if (this.statsLayout.getChildAt(i) instanceof RelativeLayout)
+				final RelativeLayout child = (RelativeLayout) this.statsLayout.getChildAt(i);
+				final Runnable slideIn = new ResultSlideInRunnable(this, child);
+				final int nextView = i + 1;
+				
+				this.handler.postDelayed(new Runnable()
 				{
-					final RelativeLayout child = (RelativeLayout) this.statsLayout.getChildAt(i);
-					
-					this.handler.postDelayed(new ResultSlideInRunnable(this, child), j);
-					
-					j += 300;
-				}
+					@Override
+					public void run()
+					{
+						slideIn.run();
+						
+						// Counted as revealed only once its own slide-in has started.
+						ResultActivity.this.viewCount = nextView;
+					}
+				}, j);
+				
+				j += 300;
 			}
 		}
 	}
+	
+	/**
+	 * Hides every RelativeLayout row from viewCount onward, the row at viewCount included, since
+	 * none of them has slid in yet. Rows before viewCount and other children keep their
+	 * visibility.
+	 */
+	private void hideUnrevealedRows()
+	{
+		for (int i = this.viewCount; i < this.statsLayout.getChildCount(); i++)
+		{
+			if (this.statsLayout.getChildAt(i) instanceof RelativeLayout)
+			{
+				this.statsLayout.getChildAt(i).setVisibility(RelativeLayout.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Plays the win or loss sound the first time the result is shown and never again for this
+	 * game, whether the screen is resumed or recreated.
+	 */
+	private void playResultSound(int soundId)
+	{
+		if (!this.resultSoundPlayed)
+		{
+			SoundEffectsPlayer.getInstance().play(soundId, 1.0f);
+			this.resultSoundPlayed = true;
+		}
+	}
 }
